When the one-time read behind the job list fails, for example with no connection, the screen never stops loading. The toast appears, but the progress bar keeps spinning over the empty list indefinitely. Pull-to-refresh has the opposite problem: its spinner disappears the moment the user lets go, before any data has arrived. A refresh that fails looks finished until a toast shows up later, and the user can fire pull after pull. Both indicators should stay up only while the read is running and go away once it ends, whether it succeeds or fails.

Today the loading feedback depends on the one-shot `query.get()` in `loadNotes`. Its success listener logs and sets `progressBar` to `View.INVISIBLE`. Its failure listener only shows the "Data Loading is failed please check your INTERNET" toast, and a comment there says outright that the progress bar is left as it is. `onCreateView` makes the bar visible before calling `loadNotes`, and the comment beside that says the success callback is the only place that hides it. So the hiding happens on one outcome only.

Take a cold start where the read fails. The bar becomes visible, `get()` fails, the toast shows, and the bar stays visible for as long as the view exists. Nothing else hides it. A later successful refresh would hide it, but only if the user thinks to pull down under a spinner that claims something is still loading.

The refresh path has the reverse flaw. `onRefresh` stops the old adapter, calls `loadNotes`, starts the new adapter and then calls `swipeRefreshLayout.setRefreshing(false)` at once. The comment there says it hides the pull spinner straight away instead of waiting for the new data. Because `loadNotes` only fires the read and returns, the spinner is gone before the read resolves. After a pull while offline, the spinner vanishes, the list looks unchanged, and a toast appears some time later. Since the layout is no longer refreshing, nothing stops the user from starting another refresh, which throws away the adapter that was just built and fires yet another read.

The fix is to treat "the one-shot read has finished" as the single moment both indicators are cleared, and to reach that moment from both listeners. I want one small private method that hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`, called from the success listener in place of the bare visibility call and from the failure listener next to the toast. `onRefresh` then stops clearing the spinner itself. The layout shows the spinner on its own when the user pulls, and it stays until the read inside the `loadNotes` call resolves.

I considered two alternatives. The adapter could hide the indicators when its own snapshot listener delivers data, but that would depend on hooks in the adapter class, which lives elsewhere and may not expose them. Activity-scoped task listeners are the other option. They drop the callback when the activity stops, which could leave the bar stuck in exactly the situation I am fixing. Keeping the existing listeners and making both outcomes clear the indicators stays within what this class already does.

Some edge cases need checking. On the first load, `setRefreshing(false)` runs when the layout is not refreshing, which does nothing. `swipeRefreshLayout` is assigned in `onCreateView` before `loadNotes` is called, so the method always has both views. `onRefresh` still reaches `loadNotes`, and that creates a fresh read whose callbacks clear the spinner. The progress bar is not shown again on refresh, because the pull spinner is the refresh indicator. If the read fails during a refresh, the spinner goes away and the toast appears together, and the user can pull again. The toast text and `getContext()` call stay unchanged.

Under the new lines, the offline cold start shows the bar, then the failure listener shows the toast and hides the bar, leaving an empty list that can be pulled to retry. An offline pull keeps the spinner up until the failure arrives, then clears it with the toast. A successful pull keeps the spinner until the read succeeds, then clears it. Three comments become false and need correcting: the one in `onCreateView` about the success callback being the only hider, the one in `onRefresh` about hiding the spinner straight away, and the failure listener's note that the bar is left alone. The description of the one-shot read's purpose also changes, from toggling the progress bar to clearing both indicators.

A test should pin down three things. After a failed read the progress bar is invisible and the layout is not refreshing. After a successful read the same holds. During a refresh the layout reports refreshing until the read's callback runs.

@@ -59,8 +59,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         progressBar = view.findViewById(R.id.progressBar);
 
-        // Stays visible until the one-time read in loadNotes succeeds, because that success
-        // callback is the only place that hides it.
+        // Stays visible until the one-time read in loadNotes finishes; its success and failure
+        // callbacks both hide it.
         progressBar.setVisibility(View.VISIBLE);
 
         loadNotes();
@@ -78,9 +78,9 @@
                         // call the refreshed list would stay empty until the next onStart.
                         adapter.startListening();
                         Log.i("TAG", "Start Refresh Listener ** mySwipeRefreshLayout **");
-                        // Hides the pull spinner straight away instead of waiting for the new
-                        // data.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The pull spinner stays until the one-time read in loadNotes finishes,
+                        // so a failed refresh is not mistaken for a finished one, and a second
+                        // pull cannot start while this refresh is still running.
                     }
                 }
         );
@@ -106,18 +106,21 @@
 
         adapter = new Note_Item_Adapter_India_Rojgar_Samachar(options);
 
-        // This one-shot read exists only to toggle the progress bar or show a toast. The rows come
-        // from the adapter's own listener once it starts listening.
+        // This one-shot read exists only to clear the loading indicators once it finishes and to
+        // show a toast if it fails. The rows come from the adapter's own listener once it starts
+        // listening.
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 Log.i("TAG", "QuerySnapshot is Completed");
-                progressBar.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only this toast reports the failure; the progress bar is left as it is.
+                // The indicators are cleared just as on success, so the screen does not keep
+                // loading forever and the user can pull to retry; the toast reports the failure.
+                finishLoading();
                 Toast.makeText(getContext(), "Data Loading is failed please check your INTERNET", Toast.LENGTH_LONG).show();
 
             }
@@ -156,6 +159,15 @@
         });
     }
 
+    /**
+     * Clears both loading indicators once the one-time read in loadNotes has finished, whether it
+     * succeeded or failed: the progress bar shown on first load and the pull spinner of a refresh.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
